The code that picks a custom field's property for a CustomFieldType is written out three times: in the namespace-based list lookup, in the name-based list lookup, and in the single-value lookup. The two list versions also each repeat the same normalize-and-drop-null loop. Any new field type or change in how a property is read has to be made in three places that can quietly drift apart. I want one shared definition of "which property does this type read" and one of "normalize and keep the non-null values". Every lookup must keep returning exactly what it returns today.

Today three functions each contain the same switch over CustomFieldType: getFieldValues, getFieldValuesByName and getFieldValue. Each maps Id to the field's id as text, or null when the id is null. Each maps Code, DataType, Value, EncodedValue and DisplayTitle to the matching getter, and throws NoWhenBranchMatchedException in the default branch. The two list functions then run the same tail. If the raw value is non-null they pass it through StringUtilsKt.normalizeOrNull, add the result only when it is non-null, and return the accumulated ArrayList. The only difference between those two is where the fields come from: filterFieldsByNamespaces in one, filterFieldsByName with a lowercased name in the other.

This is the core job of this class. Every public lookup of a field value, whether getValues, getDisplayTitles, getEncodedValue, getId or getPackageIds, eventually reaches one of these three switches. That makes the duplication more than cosmetic. Suppose someone adds a CustomFieldType constant, or changes how Id is rendered, and updates two of the three switches. The list path and the single-value path would then disagree about what a type means, and nothing would point to the mismatch. The existing comments already lean on that sameness. One says the name-based function uses the "same property choice and normalization as getFieldValues", which is a promise the code only keeps by hand.

My plan is to pull the property choice into one private static helper, readFieldProperty, taking a CustomField and a CustomFieldType. It returns the raw, unnormalized value, which may be null or empty. A second private helper, collectNormalizedValues, takes a list of fields and a type. It reads each field through readFieldProperty, normalizes non-null values with normalizeOrNull, and keeps only non-null results in the original order. getFieldValues and getFieldValuesByName then become a single return each: they choose their fields and hand them to collectNormalizedValues. getFieldValue keeps its findFieldByNamespace call and returns readFieldProperty(field, type) when a field was found, and null otherwise.

Another option the code suggests is to have getFieldValuesByName call getFieldValues, or the other way round. That does not fit, because the two select fields by different rules. One uses an exact, case-sensitive namespace match. The other matches a lowercased field name. Neither can express the other's selection. The shared part is only what happens after the fields are chosen, so that is where I split.

A third option is to make getFieldValue reuse the list path and take the first element. That would be wrong. getFieldValue deliberately returns the raw value without normalization, and it finds its field with a case-insensitive namespace match. The list path normalizes and matches exactly. Going through normalizeOrNull would change what getEncodedValue returns for buildTitle's "etf" check, and what getValue returns for the episode number. So the single-value path shares only readFieldProperty, never the normalizing helper.

I keep the helpers private. Callers elsewhere reach this class through its public static functions, and the Kotlin wrappers delegate to getValues, getValue, buildTitle and getId. None of them needs a new entry point. Keeping the helpers private also means I add no new names that other code could come to rely on.

Behaviour has to be identical, so I check each piece against the current lines. Currently a null id in the list path sets raw to null, and the value is then dropped. In the new helper, readFieldProperty returns null for a null id and collectNormalizedValues skips it, so the outcome is the same. In getFieldValue, a null id currently leaves value at its initial null. The new code returns readFieldProperty's null directly, which is the same. The default branch still throws NoWhenBranchMatchedException, now from one place. The type parameter is still checked for null by Intrinsics before any switch runs, so a null type never reaches the switch.

Order and duplicates are preserved. collectNormalizedValues iterates the list it is given in order and appends each surviving value. filterFieldsByNamespaces and filterFieldsByName still produce the same lists in the same order, because I leave them alone. The returned object is still a fresh ArrayList typed as List<String>, so callers that iterate it or pass it on see nothing new.

Take an item with two fields in namespace "packages", one with id 42 and one with a null id. getPackageIds calls getFieldValues with CustomFieldType.Id. Today the switch yields "42" and null. The null is dropped, "42" is normalized, and assuming normalizeOrNull leaves a plain digit string intact, the result is [42]. After the change, readFieldProperty yields the same "42" and null, and collectNormalizedValues applies the same test and the same normalizeOrNull call. getPackageIds still receives the same one-element list and still returns [42].

Now take an item whose first field with namespace "ETF", ignoring case, has encoded value "EpisodeNumber". getEncodedValue(item, "etf") goes through getFieldValue. Today findFieldByNamespace finds that field, the EncodedValue case reads "EpisodeNumber", and that raw text is returned. After the change, the same field is found and readFieldProperty returns the same raw "EpisodeNumber". buildTitle lowercases it and takes the episode-number branch exactly as before. With no matching field, both versions return null, because the field != null test still guards the read.

A few comments have to move with the code. The explanation in getFieldValues about picking the property, normalizing and dropping nulls now sits above the one-line delegation, and the helper carries its own description. The note in getFieldValuesByName about using the same choice and normalization as getFieldValues stays, and is now literally true because both call one helper. The comment in getFieldValue about returning the value raw, with null for a missing field or property, still holds. I also extend the class header to say that the property choice is made in one place shared by both kinds of lookup.

The rest of the class is out of scope. filterFieldsByNamespaces, filterFieldsByName, findFieldByNamespace, getPackageIds, getSortDetails, buildTitle, parseMetadataItems and formatDuration keep their current lines. The public signatures of getFieldValues, getFieldValuesByName and getFieldValue stay exactly as they are. No imports change: NoWhenBranchMatchedException, StringUtilsKt, CustomField and CustomFieldType are already imported.

A test should cover every CustomFieldType constant through all three public entry points on one item. It should check that getFieldValue returns the raw getter value, including an empty string. It should check that getFieldValues and getFieldValuesByName return only non-null normalized values, in field order, with duplicates kept. It should check that a null id is dropped from the lists and gives null from getFieldValue. Finally, it should pin down that a name lookup with mixed-case input still matches through the lowercasing, and that a namespace lookup stays case-sensitive.

@@ -3,7 +3,8 @@
  * lookups go through getFieldValue and findFieldByNamespace, which return the first field whose
  * namespace matches ignoring case. List lookups go through filterFieldsByNamespaces or
  * filterFieldsByName, which match exactly, then normalize each value and drop those that come back
- * null. A CustomFieldType chooses which property of a field is read. buildTitle, getSortDetails,
+ * null. A CustomFieldType chooses which property of a field is read; that choice is made in one
+ * place shared by the single-value and list lookups. buildTitle, getSortDetails,
  * getPackageIds and parseMetadataItems combine these lookups with the item's own properties into
  * titles, sort settings, id lists and metadata lines.
  */
@@ -148,46 +149,10 @@
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(namespaces, "namespaces");
         Intrinsics.checkNotNullParameter(type, "type");
-        ArrayList<String> values = new ArrayList<>();
-        for (CustomField field : filterFieldsByNamespaces(item, namespaces)) {
-            String value = null;
-            String raw;
-            // Picks the property named by type, with Id turned into text. Each value then goes
-            // through normalizeOrNull and is kept only when that gives non-null, so the list can
-            // be shorter than the matched fields, and duplicates stay.
-            switch (type) {
-                case Id: {
-                    Integer id = field.getId();
-                    // A null id gives null, which is then dropped like any other null value.
-                    raw = id != null ? id.toString() : null;
-                    break;
-                }
-                case Code:
-                    raw = field.getCode();
-                    break;
-                case DataType:
-                    raw = field.getDataType();
-                    break;
-                case Value:
-                    raw = field.getValue();
-                    break;
-                case EncodedValue:
-                    raw = field.getEncodedValue();
-                    break;
-                case DisplayTitle:
-                    raw = field.getDisplayTitle();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (raw != null) {
-                value = StringUtilsKt.normalizeOrNull(raw);
-            }
-            if (value != null) {
-                values.add(value);
-            }
-        }
-        return values;
+        // Picks the property named by type, with Id turned into text. Each value then goes
+        // through normalizeOrNull and is kept only when that gives non-null, so the list can be
+        // shorter than the matched fields, and duplicates stay.
+        return collectNormalizedValues(filterFieldsByNamespaces(item, namespaces), type);
     }
 
     @NotNull
@@ -228,39 +193,44 @@
         // Lowercasing the wanted name here meets filterFieldsByName's need for lower case names.
         String lowerField = field.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerField, "toLowerCase(...)");
+        // Same property choice and normalization as getFieldValues; only the fields are chosen
+        // by name instead of namespace.
+        return collectNormalizedValues(filterFieldsByName(item, CollectionsKt.listOf(lowerField)), type);
+    }
+
+    // Reads the property of field that type names, with Id turned into text. The value is raw,
+    // without normalization, so it can be null or empty.
+    @Nullable
+    private static String readFieldProperty(@NotNull CustomField field, @NotNull CustomFieldType type) {
+        switch (type) {
+            case Id: {
+                Integer id = field.getId();
+                // A null id gives null, like any other missing property.
+                return id != null ? id.toString() : null;
+            }
+            case Code:
+                return field.getCode();
+            case DataType:
+                return field.getDataType();
+            case Value:
+                return field.getValue();
+            case EncodedValue:
+                return field.getEncodedValue();
+            case DisplayTitle:
+                return field.getDisplayTitle();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Reads type's property from each field in order, passes non-null values through
+    // normalizeOrNull and keeps only non-null results; duplicates stay.
+    @NotNull
+    private static List<String> collectNormalizedValues(@NotNull List<CustomField> fields, @NotNull CustomFieldType type) {
         ArrayList<String> values = new ArrayList<>();
-        for (CustomField customField : filterFieldsByName(item, CollectionsKt.listOf(lowerField))) {
-            String value = null;
-            String raw;
-            // Same property choice and normalization as getFieldValues; only the fields are chosen
-            // by name instead of namespace.
-            switch (type) {
-                case Id: {
-                    Integer id = customField.getId();
-                    raw = id != null ? id.toString() : null;
-                    break;
-                }
-                case Code:
-                    raw = customField.getCode();
-                    break;
-                case DataType:
-                    raw = customField.getDataType();
-                    break;
-                case Value:
-                    raw = customField.getValue();
-                    break;
-                case EncodedValue:
-                    raw = customField.getEncodedValue();
-                    break;
-                case DisplayTitle:
-                    raw = customField.getDisplayTitle();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (raw != null) {
-                value = StringUtilsKt.normalizeOrNull(raw);
-            }
+        for (CustomField field : fields) {
+            String raw = readFieldProperty(field, type);
+            String value = raw != null ? StringUtilsKt.normalizeOrNull(raw) : null;
             if (value != null) {
                 values.add(value);
             }
@@ -293,36 +263,7 @@
         CustomField field = findFieldByNamespace(item, namespace);
         // The value is returned raw, without normalization, so it can be empty; null means there
         // is no matching field or the property is null.
-        String value = null;
-        if (field != null) {
-            switch (type) {
-                case Id: {
-                    Integer id = field.getId();
-                    if (id != null) {
-                        value = id.toString();
-                    }
-                    break;
-                }
-                case Code:
-                    value = field.getCode();
-                    break;
-                case DataType:
-                    value = field.getDataType();
-                    break;
-                case Value:
-                    value = field.getValue();
-                    break;
-                case EncodedValue:
-                    value = field.getEncodedValue();
-                    break;
-                case DisplayTitle:
-                    value = field.getDisplayTitle();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        return value;
+        return field != null ? readFieldProperty(field, type) : null;
     }
 
     @Nullable
